The quotation rows always show a rising stock in red and a falling one in green. Readers used to markets with the opposite convention see every move the wrong way round, and a screen that hosts this list has no way to change that.

Let a screen choose green for a rise and red for a fall, for both the price and the percent column wherever that column is coloured by sign today. Flat rows and the neutral rate column must keep their present colours. Screens that choose nothing must look exactly as they do now.

The need comes from the block in onBindViewHolder that runs once the change value is known. It tests f and writes the colours straight into the row: #F74143 when f is above zero, #19BD7A when it is below, #A5A5A5 otherwise. Red for up and green for down is one regional habit; many other markets read those colours the opposite way. Nothing in that block consults any setting, so a host screen has no say in which colour means a rise.

The meaning of a colour is tangled up with a second decision there. Each of the three branches repeats the same inner check on isRate, because the percent column follows the price colour only when it shows the change itself. In rate mode it is painted #333333 in all three branches. So the sign colours appear twice per branch, and a swap made in place would have to touch the price call and the percent call separately, with a real chance of the two drifting apart.

I want one place that answers the question "what colour is this change?", and to let the binding code apply the answer. A private method takes the float and returns the colour; the bind block stores that result once, gives it to the price, and then gives the percent column either the same value or #333333. The isRate check then appears a single time, and it becomes plain that the rate column has nothing to do with the convention.

The choice itself is a boolean field with a setter. The class already works this way for type, which can be given through setType after construction, so another setter fits how the adapter is configured. I considered a third constructor argument, but the existing callers build the adapter with a context and a type, one of them passing null for the type and setting it later. Changing that signature would force edits on screens that do not care about colours, and an extra constructor would add a second way to do the same thing.

I also thought about letting callers pass two arbitrary colours. That is more freedom than the need calls for: it would allow a rise and a fall to look alike, or a rise that matches the flat grey, and each screen would have to know the exact shades. The two shades already in use are fine; only their assignment has to be selectable. A boolean called greenForRise says exactly that. The two shades become named constants so that the swap reads as a swap, while the flat and neutral greys stay as literals, since the option never touches them.

The default has to be today's look. A boolean field starts as false, and false maps a positive change to #F74143 and a negative one to #19BD7A, which is what the current branches do. The existing callers never touch the new setter, so their rows keep the same colours. The other side of that is that no screen shows the green rise until it asks for it, which is the intended opt-in.

Take a row in a list of type "1" whose change parses to 1.25. At present both the price and the percent text are #F74143. With the new lines and no option set, the method returns #F74143 and both columns get it, so nothing moves. With the option turned on, the method returns #19BD7A, and again both columns get it. A row at -1.25 is the mirror image: #19BD7A in both columns today and by default, #F74143 in both once the option is on.

Now take a list in rate mode, where type is null or some value other than "1" and "2", and a row whose change is -1.25. Today the price is #19BD7A and the percent column is #333333. With the option on, the price becomes #F74143 and the percent column is still #333333. That is right, because the column shows a rate there, not a move, and tinting it would suggest a direction that the number does not carry.

The neutral cases need care. Just before the colours are chosen, a price of "--" sets f to 0, so such a row must come out grey whatever its change says. The new method keeps the same order of tests: above zero, below zero, and everything else. Zero therefore lands on #A5A5A5 under both conventions, and so would a NaN, which fails both comparisons just as it does in the present branches. When parsing throws, the catch block takes over; it probably paints only neutral greys, so it should not need to know about the convention, though that is worth confirming.

Timing is the other thing a caller has to know. The setter only stores the value, as setType does, so rows that are already bound keep their old colours until they are bound again. I prefer that to triggering a refresh from inside the setter: a screen will usually set the convention, the type and the data together and then refresh once, and one of the existing callers already notifies the whole item range itself. A hidden refresh would make this setter behave differently from its neighbour. The comment on the setter has to spell this out.

The comments need to follow. The one above the colour block states fixed colours for each sign, which stops being true once the mapping can be swapped, so it should speak only of the sign colour and the neutral rate column. The header at the top of the file describes what the type string decides and how the sign drives the colours; a short addition there about the selectable convention, naming the default, saves a reader from assuming that red always means up.

Tests should bind rows with positive, negative and zero changes, once with the option untouched and once with it on, and check the colours of both columns. The pairs to pin are 1.25 and -1.25 under type "1", and the same values in rate mode, where the percent column must be #333333 every time. A row priced "--" with a nonzero change should stay #A5A5A5 in the price column under both settings. Finally, switching the option and binding the same row again should swap its colours, and switching it back should restore them.

@@ -3,6 +3,8 @@
  * price and percent by the sign of the parsed change value. The type string, from the constructor
  * or setType, decides two things: whether the percent column shows getChg (types "1" and "2") or
  * getRate (any other type), and whether that column follows the sign colour or stays neutral.
+ * A rise is red and a fall is green unless setGreenForRise turns the convention round; flat rows
+ * and the neutral percent column are the same under both conventions.
  * setmData swaps the backing list without notifying, so callers refresh the adapter themselves.
  * Tapping a row reports a click event and opens the detail screen for that row's symbol.
  */
@@ -29,6 +31,13 @@
 
 public class QuotationKeChuangQuotaAdapter extends RecyclerView.Adapter<QuotationKeChuangQuotaAdapter.ViewHolder> {
     /**
+     * The two colours for a nonzero change. Which one marks a rise and which one a fall depends on
+     * greenForRise.
+     */
+    private static final String COLOR_RED = "#F74143";
+    private static final String COLOR_GREEN = "#19BD7A";
+
+    /**
      * Replaced wholesale by setmData, and getmData returns this same reference, so changes made
      * through it show up at the next bind.
      */
@@ -39,6 +48,11 @@
      * column.
      */
     private String type;
+    /**
+     * False (the default) colours a rise red and a fall green; true swaps the two. Zero changes
+     * and the rate column keep their neutral colours either way.
+     */
+    private boolean greenForRise;
 
     public QuotationKeChuangQuotaAdapter(Context context, String type) {
         this.context = context;
@@ -47,6 +61,15 @@
 
     public List<NKCAtalasMarketRiseDataStockModel> getmData() {
         return mData;
+    }
+
+    /**
+     * Chooses the colour convention: true for a green rise and a red fall, false for the default
+     * red rise and green fall. Like setType it does not refresh the adapter, so rows already bound
+     * keep their colours until the next bind.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        this.greenForRise = greenForRise;
     }
 
     public void setType(String type) {
@@ -101,30 +124,14 @@
                 if ("--".equalsIgnoreCase(mData.get(position).getPrice())) {
                     f = 0;
                 }
-                // Price colour follows the sign: #F74143 above zero, #19BD7A below zero, #A5A5A5
-                // at zero. The percent column matches it only in change mode; in rate mode it
-                // stays #333333.
-                if (f > 0) {
-                    holder.mPriceTv.setTextColor(Color.parseColor("#F74143"));
-                    if (isRate) {
-                        holder.mPercentTv.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        holder.mPercentTv.setTextColor(Color.parseColor("#F74143"));
-                    }
-                } else if (f < 0) {
-                    holder.mPriceTv.setTextColor(Color.parseColor("#19BD7A"));
-                    if (isRate) {
-                        holder.mPercentTv.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        holder.mPercentTv.setTextColor(Color.parseColor("#19BD7A"));
-                    }
+                // The price takes the colour for the sign of the change. The percent column matches
+                // it only in change mode; in rate mode it stays #333333.
+                int changeColor = getChangeColor(f);
+                holder.mPriceTv.setTextColor(changeColor);
+                if (isRate) {
+                    holder.mPercentTv.setTextColor(Color.parseColor("#333333"));
                 } else {
-                    holder.mPriceTv.setTextColor(Color.parseColor("#A5A5A5"));
-                    if (isRate) {
-                        holder.mPercentTv.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        holder.mPercentTv.setTextColor(Color.parseColor("#A5A5A5"));
-                    }
+                    holder.mPercentTv.setTextColor(changeColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,6 +166,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the text colour for a change value: red or green by its sign, as greenForRise
+     * decides, and #A5A5A5 when it is neither above nor below zero.
+     */
+    private int getChangeColor(float change) {
+        if (change > 0) {
+            return Color.parseColor(greenForRise ? COLOR_GREEN : COLOR_RED);
+        } else if (change < 0) {
+            return Color.parseColor(greenForRise ? COLOR_RED : COLOR_GREEN);
+        } else {
+            return Color.parseColor("#A5A5A5");
+        }
+    }
+
 
     /**
      * Caches the four text views of one row so binding does not repeat findViewById.
